The page manager lets a screen ask for its list to be refreshed when the user comes back to it, but switching that option on does nothing: the choice is stored and never acted on. A user who returns from another screen keeps looking at stale rows until they pull to refresh.

Make the option work for screens that forward their onPause and onResume to the manager. Opening a screen must not trigger an extra load, nor may a list that was never loaded start loading. A return during a running load must still end in a refresh. Screens that forward nothing, or leave the option off, behave as today.

setResumeRefresh copies its argument into mResumeRefresh and stops there. The field is private and nothing reads it back, so a screen that passes true gets exactly what a screen that passes false gets. The name promises a reload on return, and the caller has no way to tell that the promise is empty. The car list activity already passes false for its series manager, so callers do treat the setter as meaningful.

The manager also cannot know when a return happens, because it is a plain object that receives no lifecycle events. Something has to tell it, and the least surprising way is a pair of methods named after the callbacks the screen already has, onPause and onResume. I prefer this to registering lifecycle callbacks through the application: a manager may belong to a fragment as well as an activity, and one screen may own several managers. Forwarding is explicit, and a screen that does not forward sees no difference.

A bare onResume that reloads whenever the option is on would be wrong, because Android also calls onResume when a screen first opens. A screen that starts its load during creation could then fetch page 1 twice if the first answer arrives quickly. So onPause records that the screen really went away in mPaused, and onResume acts only if that is set, then clears it. The first resume has no pause before it and does nothing.

The second trap is a list that has not been started. Loading begins only when someone asks for it, and a screen holding a secondary list probably waits for a selection first. Refreshing such a list on return would request data nobody has chosen. I therefore set mLoadRequested in loadData, just past the early return, and onResume checks it. I considered testing the current page for being above zero, but that would also rule out a list whose first load failed, and that is a list which gains from another try when the user returns.

The third case is a return while a request is running. loadData returns at once when mIsLoading is set, so a direct loadData(1) from onResume would be lost silently. If the running request is for page 2, the old first page would then stay on display. Instead onResume sets mRefreshPending and calls refreshAfterResume, which leaves the flag in place while a load is in flight. The shared callback calls the same helper after handling success or failure, so the refresh follows as soon as the answer is in. This relies on both handlers clearing mIsLoading before they return, which they have to do anyway for any later load to start.

Take a list on page 2 with the option on, no request running, and the user going away and back. Today mResumeRefresh is true and no request goes out. With the new methods, onPause sets mPaused, onResume marks the refresh pending, and loadData(1) runs, resetting mNoMoreData just as a pull-to-refresh does. Now let page 2 still be loading at the moment of return: mIsLoading is true, so the helper waits; onSuccess for page 2 is handled first, then page 1 is requested once.

The helper clears mRefreshPending before calling loadData, which matters if a page holder answers synchronously: the nested callback finds nothing pending and cannot loop. onPause also drops a pending refresh, so a late answer does not start a request behind a screen the user has left again; the next onResume marks it afresh. The reload goes back to page 1, so someone who had scrolled far down probably loses their place. That is the price of a full refresh, and the option stays off by default.

Tests should pin the number and page of requests reaching the holder: none from a first onResume, none after a pause and resume with the option off or before any load, and exactly one for page 1 with it on. A further case should hold page 2 unanswered across the return, then check that page 1 is requested only after the callback, through both onSuccess and onFailure.

@@ -50,7 +50,22 @@
      * Set once a page reaches maxPage or page 1 comes back empty; only a page-1 load clears it.
      */
     private boolean mNoMoreData;
+    /**
+     * Off by default; when true, onResume reloads page 1 after the screen has been away.
+     */
     private boolean mResumeRefresh;
+    /**
+     * True between onPause and the next onResume, so the very first onResume is not a return.
+     */
+    private boolean mPaused;
+    /**
+     * Set by the first accepted load; a list nobody has started is not refreshed on return.
+     */
+    private boolean mLoadRequested;
+    /**
+     * A refresh on return that still has to start, e.g. because another load is in flight.
+     */
+    private boolean mRefreshPending;
     /**
      * Page of the last successful load. It stays 0 until then, so loadNextPage first asks for page
      * 1.
@@ -177,6 +192,7 @@
         if (mIsLoading || page != 1 && mNoMoreData) {
             return;
         }
+        mLoadRequested = true;
         if (page == 1) {
             mNoMoreData = false;
         }
@@ -268,8 +284,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect only if the owning screen forwards its onPause and onResume to this manager.
+     */
     public void setResumeRefresh(boolean resumeRefresh) {
         mResumeRefresh = resumeRefresh;
+    }
+
+    public void onPause() {
+        mPaused = true;
+        // The next onResume asks again, so nothing has to start while the screen is away.
+        mRefreshPending = false;
+    }
+
+    public void onResume() {
+        if (mPaused && mResumeRefresh && mLoadRequested) {
+            mRefreshPending = true;
+            refreshAfterResume();
+        }
+        mPaused = false;
+    }
+
+    /**
+     * Starts the pending refresh, or leaves it for the load callback while a request is running.
+     */
+    private void refreshAfterResume() {
+        if (!mRefreshPending || mIsLoading) {
+            return;
+        }
+        mRefreshPending = false;
+        loadData(1);
     }
 
     public PageRefreshManager setScrollListenerAble(boolean b) {
@@ -295,11 +339,13 @@
         @Override
         public void onSuccess(int page, int maxPage, List<?> listData) {
             onLoadDataSuccess(page, maxPage, listData);
+            refreshAfterResume();
         }
 
         @Override
         public void onFailure(int page) {
             onLoadDataFailure(page);
+            refreshAfterResume();
         }
     };
 
